A damaged or unexpected save can break startup. A settings record shorter than three bytes makes the restore fail before the saved stores are deleted, so the same failure repeats on every start. A stored level outside 1–3 is accepted as is. Such saves should be skipped safely.

`loadSaved` trusts the bytes it reads. The sound loop indexes `settingsData[0]` to `settingsData[2]` without checking the length. With a record of `{1, 1}`, the first two passes set `soundOn` to true and the third throws `ArrayIndexOutOfBoundsException`. The catch swallows it, but this happens before `closeRecordStore` and `deleteRecordStore("SettingsAndGameMode")`. The broken store therefore survives, the level is never restored, and every later start hits the same exception. The level branch copies `levelData[0]` straight into `Game.level`. A stored 0 or -5 becomes the current level. `generateLevel` only builds levels 1, 2 and 3 and leaves the table untouched for anything else. Before the first build that table is null, so the game probably fails on its first `hasNext`.

I want to validate at the point of reading rather than in `generateLevel`. The save is the untrusted input, and `Game.level` is probably read elsewhere before a table is built. A bad value should never reach that field. For the settings record I require at least three bytes. A short record is then skipped, the current sound preference is kept, and execution continues to the deletes, so the broken save is cleared once instead of failing forever. For the level I accept only a non-empty record whose first byte is between 1 and 3, the levels that `generateLevel` can build. Any other value leaves `Game.level` unchanged. The old comment about signed bytes round-tripping up to 127 no longer describes the accepted range, so it goes.

Examples: a settings record of `{1, 1}` now leaves `soundOn` as it was, and the store is deleted and the level restored. A level record starting with 0 currently sets `Game.level` to 0. It now keeps the existing level. A level record starting with 2 still gives level 2, and valid saves written by `saveProgress` behave exactly as before. Nothing changes in the stored format.

A test should cover three cases: a two-byte settings record is consumed and deleted without changing `soundOn`, an out-of-range level byte leaves `Game.level` alone, and a normal three-byte save with level 3 still restores both values.

@@ -260,7 +260,10 @@
                 byte[] settingsData = null;
                 settingsData = settingsStore.getRecord(1);
 
-                if (settingsData != null) {
+                // A record shorter than the three bytes saveProgress writes would throw below before
+                // the stores are deleted, so the same broken save would fail on every start. It is
+                // skipped instead and the current sound setting is kept.
+                if (settingsData != null && settingsData.length >= 3) {
                     // Every pass overwrites soundOn, so only byte 2 decides it: {1, 1, 0} gives
                     // false.
                     for (int i = 0; i < 3; ++i) {
@@ -281,8 +284,11 @@
                 levelStore = RecordStore.openRecordStore("level", false);
                 byte[] levelData = null;
                 levelData = levelStore.getRecord(1);
-                if (levelData != null) {
-                    // The level is stored as one signed byte, so only levels up to 127 round-trip.
+                // generateLevel only builds levels 1 to 3. Any other stored value, or an empty
+                // record, would leave the game on a level without a spawn table, so the current
+                // level is kept instead.
+                if (levelData != null && levelData.length > 0
+                        && levelData[0] >= 1 && levelData[0] <= 3) {
                     Game.level = levelData[0];
                 }
                 levelStore.closeRecordStore();
